When a network card product has both a price and an original price, the detail page shows the price followed by the struck-through original price. The buyer still has to work out the difference. Please show the amount saved straight after the original price, as 省 plus the amount, in the same small size but not struck through. Show it only when both prices are plain numbers and the original price is higher. In every other case the top price should read exactly as it does today, and the bottom price should stay as it is.

showDetail builds the top price in two branches. If productOriginalPrice is null or empty and productPrice is not, only the result of ShopHelper.buildPriceText goes into the money view. If both are present, a SpannableString holding " 原价：" and the original price is appended to that result. With no price, the money text is left alone. Nothing in these branches compares the two prices, so the page never says what the discount is worth, although both values are already at hand.

The place for the saving is therefore the second branch, because that is the only one where both prices exist. The first branch has nothing to subtract from, so it needs no change. The condition that chooses between the branches also stays as it is, which means the saving is purely an addition to a text that is already assembled there.

Both prices are used as text here: they are tested with isNullOrEmpty and concatenated into a string. To subtract them I have to parse them, and I choose BigDecimal over Double. These are decimal money amounts, and a binary subtraction such as 0.3 minus 0.1 can print a long tail of digits. BigDecimal gives the exact difference and keeps the larger number of decimals of the two inputs, so the saving is written in the same style as the prices beside it.

Take a price of "80.00" and an original price of "100.00". Today the price text is followed by " 原价：100.00" and ends there. With the new code the same two parts come first, and then " 省20.00" follows. For "99.5" against "120", the last part is " 省20.5". I use toPlainString so that the amount can never appear in exponent notation.

Not every pair of prices gives a meaningful saving. If the original price equals the price, a "省0" would be noise, and if it is lower, the amount would be negative. The helper returns null whenever original <= current, and showDetail then appends nothing further. Kotlin's <= on BigDecimal goes through compareTo, so "100" and "100.00" count as equal even though their scales differ; equals would treat them as different. In these cases the original price is still shown struck through, because hiding it would change an existing text that nobody asks to change.

The server may also send something that is not a plain number, for example a range such as "80-100" or an amount with a thousands separator. toBigDecimalOrNull returns null for these, and the saving is left out. I prefer that to stripping characters until something parses, because a guessed amount next to a price is worse than no amount. I do trim surrounding whitespace, since that cannot alter the value.

The part that is easy to get wrong is the spans. The present code puts both the size span and the StrikethroughSpan on the original price with SPAN_INCLUSIVE_INCLUSIVE. The value returned by buildPriceText supports append and accepts a spanned text, so it is probably a SpannableStringBuilder. In such a builder, a span with an inclusive end grows when text is inserted at that end. Today this does no harm, because the original price is the last thing appended. As soon as the saving follows it, the strikethrough would run on over " 省20.00" and cross out the very amount that should stand out.

For that reason both spans become SPAN_EXCLUSIVE_EXCLUSIVE. They cover the same characters as before: the size span starts at 0 and the strikethrough at 1, so the leading space still is not struck. Since the text inside them is not modified after they are set, the original price itself looks the same. The only difference is that neither span stretches over what is appended later.

I considered putting the whole text, original price and saving together, into one SpannableString and calculating the end of the strikethrough by hand. That would avoid the growing span, but it ties the index arithmetic to the optional part. Separate pieces are simpler: one helper makes small text, one adds the strikethrough for the original price, and one decides whether a saving exists. The 14 dp conversion then lives in a single place, and both trailing parts are certain to have the same size.

The bottom price is set on every call from productPrice alone, and I leave it that way. It is a separate view, and a longer text there could affect a layout whose width I would have to check first. I extend the comment above it to say that it shows the price alone, so the difference between the two price texts reads as deliberate. The class description and the comment on the branches also have to mention the saving, because otherwise they would describe only part of the top price.

For the rest of the program, little changes. NetworkDetailSubscriber passes the bean to showDetail, and that signature stays as it is. RecommendTest opens the page and waits until the product name is filled in; it still has to be checked whether it also compares the complete text of the money view for a discounted product. If it does, that expectation should gain the saving, since this is exactly the visible difference that is wanted.

A test should pin down the discounted case with "80.00" and "100.00", including that the StrikethroughSpan ends before " 省20.00", as this is what would silently break if the inclusive flag came back. It should also cover "100" against "100.00", an original price below the price, and an unparsable original price, each of which must end with the original price and show no 省. A product with no original price should still show its price alone.

@@ -2,8 +2,9 @@
  * Shows the details of one network-card product whose id arrives as the "product_id" argument.
  * onActivityCreated requests "shopList/" with act "networkCardInfo", and NetworkDetailSubscriber
  * passes the parsed bean to showDetail. showDetail loads the product's detail URL into the web
- * view, sets up the image banner and fills in the price, shop, title and area. initViews first
- * hides the share and type views.
+ * view, sets up the image banner and fills in the price, shop, title and area. If the original
+ * price is higher than the price, the amount saved is shown after it. initViews first hides the
+ * share and type views.
  */
 package com.fendelix.shop.recommend2
 
@@ -24,6 +25,7 @@
 import com.fenmerix.netrequest.HttpRequest
 import com.fenmerix.netrequest.mapper.JsonMapper
 import com.fenmerix.ui.base.load.LoadingFragment
+import java.math.BigDecimal
 import me.yokeyword.fragmentation.SupportActivity
 
 class NetworkDetailFragment : LoadingFragment() {
@@ -79,26 +81,20 @@
         }
 
         // With a price and no original price, only the price is shown. With both, the
-        // struck-through original price follows it. With no price, the money text is left
-        // unchanged.
+        // struck-through original price follows it, and then the amount saved if there is one.
+        // With no price, the money text is left unchanged.
         if (detail!!.productOriginalPrice.isNullOrEmpty() && !detail!!.productPrice.isNullOrEmpty()) {
             val mMoneyTv = requireView().findViewById<TextView>(R.id.product_detail_money)
             val moneyText = ShopHelper.buildPriceText(detail!!.productPrice)
             mMoneyTv.text = moneyText
         } else if (!detail!!.productPrice.isNullOrEmpty()) {
-            val value = " 原价：" + detail!!.productOriginalPrice
-            val sp = SpannableString(value)
-            // AbsoluteSizeSpan(int) takes pixels, so 14 dp is converted first.
-            val textSize = ShopHelper.dpToPx(14f)
-            val span1 = AbsoluteSizeSpan(textSize)
-            sp.setSpan(span1, 0, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // The strikethrough starts at index 1, so the leading space is not struck, while the
-            // size span covers the whole text.
-            sp.setSpan(StrikethroughSpan(), 1, sp.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val moneyText = ShopHelper.buildPriceText(detail!!.productPrice)
+            moneyText.append(buildOriginalPriceText(detail!!.productOriginalPrice))
 
-            val moneyText = ShopHelper.buildPriceText(detail!!.productPrice)
-            moneyText.append(sp)
+            val savingText = buildSavingText(detail!!.productOriginalPrice, detail!!.productPrice)
+            if (savingText != null) {
+                moneyText.append(savingText)
+            }
 
             val mMoneyTv = requireView().findViewById<TextView>(R.id.product_detail_money)
             mMoneyTv.text = moneyText
@@ -106,9 +102,43 @@
 
         requireView().findViewById<TextView>(R.id.product_detail_shop).text = detail!!.shopName
         // The bottom price is set on every call, unlike the top price, which depends on the branch
-        // above.
+        // above. It shows the price alone, without the original price or the amount saved.
         requireView().findViewById<TextView>(R.id.product_detail_bottom_money).text = ShopHelper.buildPriceText(detail!!.productPrice)
         requireView().findViewById<TextView>(R.id.product_detail_name).text = detail!!.productTitle
         requireView().findViewById<TextView>(R.id.product_detail_address).text = detail!!.productArea
     }
+
+    private fun buildOriginalPriceText(originalPrice: String?): SpannableString {
+        val sp = buildSmallText(" 原价：" + originalPrice)
+        // The strikethrough starts at index 1, so the leading space is not struck, while the
+        // size span covers the whole text.
+        sp.setSpan(StrikethroughSpan(), 1, sp.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
+    // Returns null if either price is not a plain number or the original price is not higher.
+    private fun buildSavingText(originalPrice: String?, price: String?): SpannableString? {
+        val original = parsePrice(originalPrice) ?: return null
+        val current = parsePrice(price) ?: return null
+        if (original <= current) {
+            return null
+        }
+        // The difference keeps the decimals of the prices, so 100.00 and 80.00 give 20.00.
+        return buildSmallText(" 省" + original.subtract(current).toPlainString())
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+
+    // Builds a text in the small size used for everything that follows the price.
+    private fun buildSmallText(value: String): SpannableString {
+        val sp = SpannableString(value)
+        // AbsoluteSizeSpan(int) takes pixels, so 14 dp is converted first.
+        val textSize = ShopHelper.dpToPx(14f)
+        // The spans on these texts have an exclusive end. An inclusive one would stretch over the
+        // text appended next, and the amount saved would be struck through as well.
+        sp.setSpan(AbsoluteSizeSpan(textSize), 0, sp.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
+    }
 }
